When a product's discount runs out while its row is on screen, the row quietly switches back to the plain product name and nothing else happens. The screen keeps showing prices and discount data that came from the server when the discount was still valid, and it has no way to know it should reload. I want the screen to be able to opt in to a notification when a discount that a row was actually showing as running has ended. Each such product should be reported once. Screens that don't opt in should behave exactly as they do now.

Today the adapter runs a countdown for each row on a main-looper handler. Each tick calls `updateDiscountTimeCountdown`, which compares `getDiscountExpireTime()` with `ServerTime.getServerTimeMillisByLocal()`. While the expiry is later than now, it sets the discount text and shows the discount views, then returns true so the handler queues the next tick one `INTERVAL` later. On the tick where the expiry is no longer greater than now, it hides the discount description, the discount name and the price icon, shows the plain name, and returns false. `handleMessage` then stops rescheduling. That is the only effect of expiry: a visual flip inside one row.

The gap is that expiry is a data event, and only the row knows about it. The product list came from the server together with the discount. Once the discount is over, the list the activity holds is stale, and the price text written by `bind` still comes from that list. Only the adapter's countdown observes the moment the discount ends, so the adapter is the natural place to surface it. The only outward channel today is `TopUpProductsAdapterListener.onProductClicked`.

I do not want to add a method to `TopUpProductsAdapterListener`. The activity implements it as an anonymous class, so a new abstract method would break that code, and a default interface method depends on desugaring that I would rather not rely on here. Instead I will add a separate public `OnDiscountExpiredListener` interface with one method, plus a setter, `setOnDiscountExpiredListener`, that accepts null. Without a listener nothing is reported, so the activity's constructor call and its `refresh(null)` / `refresh(products)` calls keep working and keep behaving as today.

The holders are static and are created in `onCreateViewHolder`, but the listener may be set later or replaced. So I will follow the pattern the click listener already uses. The adapter builds one forwarding object in its constructor and passes it into every holder. The forwarder reads the adapter's current listener field, so holders never need to be recreated.

The harder question is what counts as "expired". Reporting every product whose `hasDiscount()` is true but whose expiry lies in the past would fire on the first bind of a list the server returned with an already-ended discount. If the activity reloads in response and the server returns the same thing (for example, because of clock skew), that becomes a reload loop. So I will report only a transition. The holder remembers the product for which it last showed a running discount. When `updateDiscountTimeCountdown` finds no running discount for the product it is now reading, it reports only if that product is the same object it last showed as running.

The remembered product is cleared whenever the discount is not running, including right before reporting. That gives at most one report per shown-then-ended episode.

The comparison is by identity on purpose. After `refresh`, the rows read entities from the new list, which are different objects. A recycled holder rebound to another product also compares unequal. In both cases no report fires for a product the row never displayed as running. The same identity check covers a row that is detached while counting and reattached after the expiry. `onViewAttachedToWindow` calls `startDiscountTimeCountdown`, which runs the update once. The still-remembered product matches, so that case is reported too, which is what the activity would want.

Delivery needs care. On a tick the update runs inside `handleMessage`, so calling out synchronously would be fine. On attach, however, it runs from `onViewAttachedToWindow`, which happens during a RecyclerView layout pass. A listener that reacts by calling `refresh` would then call `notifyDataSetChanged` mid-layout, which RecyclerView rejects.

For that reason the forwarder posts the call to a main-looper `Handler` owned by the adapter. I cannot post through the holder's `TimeCountdownHandler`: `stopTimeCountdown` calls `removeCallbacksAndMessages(null)`, so a detach right after expiry would silently drop the report. The posted runnable re-reads the listener field, so clearing the listener before it runs suppresses the call. The forwarder also skips posting entirely when no listener is set.

Here is a concrete case. A product's expiry lies 1,500 ms after attach. Today, attach shows the discount with a duration of about 1,500 ms, the tick at about 1,000 ms shows about 500 ms, and the tick at about 2,000 ms finds the expiry not greater than now. It hides the discount views, returns false, and nothing else happens. With the change, that same tick also sees that the remembered product is this entity. It clears the remembered product and posts one `onDiscountExpired` call with that entity. A third tick never comes, since false still ends the chain.

A second case is a product bound with an expiry already in the past. Both before and after the change the discount views stay hidden and no countdown starts. The remembered product is null at that point, so nothing is reported.

Edge cases. Products with `hasDiscount()` false are never remembered, so they are never reported. If the entity is mutated so that `hasDiscount()` turns false while the row shows it as running, that is reported as well, which fits "the shown discount stopped running". The order of the visibility changes and the returned boolean stay exactly as they are. The report is an extra step after `canCountdown` is settled, so the return value `handleMessage` uses is unaffected. `bind` does not touch the remembered product, because the identity comparison already handles rebinding.

I will extend the class header comment and the javadoc of `updateDiscountTimeCountdown` so they mention the report, since both currently describe expiry as purely visual.

A test should pin down several things. First, a tick that crosses the expiry posts exactly one report carrying the bound entity. Second, a product that is already expired at bind time produces none. Third, after `refresh` with new entities, a row whose new product is expired produces none. Fourth, detaching before expiry and reattaching after it produces exactly one report. Finally, with no listener set, nothing is posted and the row still flips back to the plain name as it does today.

@@ -4,7 +4,9 @@
  * swaps in a new list and rebinds every row. bind fills the name and price texts, and attach and
  * detach start and stop a per-row countdown on a main-looper Handler. Clicks on the price view
  * reach the shared listener through the holder stored as that view's tag, which carries the
- * product it last bound.
+ * product it last bound. An optional listener hears, once per product, when a discount that a row
+ * was showing as running has ended, so the screen can reload data that the server sent while the
+ * discount was still valid.
  */
 package com.video.chat.controller.adapter.topup;
 
@@ -43,9 +45,44 @@
     private final View.OnClickListener mClickListener;
     private final TopUpProductsAdapterListener mAdapterListener;
 
+    /**
+     * Optional; null means discount expiry is only reflected in the row's own views.
+     */
+    private OnDiscountExpiredListener mDiscountExpiredListener;
+
+    /**
+     * Handed to every holder; reads mDiscountExpiredListener at call time, so the listener can be
+     * set or replaced after holders exist.
+     */
+    private final OnDiscountExpiredListener mDiscountExpiredForwarder;
+
+    /**
+     * Reports are posted rather than delivered inline, because an attach happens during layout and
+     * a listener that refreshes the adapter must not do so mid-layout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public TopUpProductsAdapter(final Resources mResources, final TopUpProductsAdapterListener mAdapterListener) {
         this.mResources = mResources;
         this.mAdapterListener = mAdapterListener;
+        mDiscountExpiredForwarder = new OnDiscountExpiredListener() {
+            @Override
+            public void onDiscountExpired(final ProductEntity productEntity) {
+                if (mDiscountExpiredListener == null || productEntity == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again so a listener cleared before this runs is not called.
+                        OnDiscountExpiredListener listener = mDiscountExpiredListener;
+                        if (listener != null) {
+                            listener.onDiscountExpired(productEntity);
+                        }
+                    }
+                });
+            }
+        };
         // A single listener serves every row; it locates the row through the price view's tag set
         // in InnerHolder's constructor, so the product it reports is whatever that holder last
         // bound.
@@ -71,7 +108,7 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new InnerHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_up_product, parent, false),
-                mResources, mClickListener
+                mResources, mClickListener, mDiscountExpiredForwarder
         );
     }
 
@@ -114,6 +151,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a discount that a row was showing as running has ended; pass
+     * null to stop reporting. Products already expired when first shown are not reported.
+     */
+    public void setOnDiscountExpiredListener(OnDiscountExpiredListener listener) {
+        mDiscountExpiredListener = listener;
+    }
+
     protected static final class InnerHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -122,6 +167,13 @@
         private ProductEntity mProduct;
         private final Resources mResources;
         private final TimeCountdownHandler mTimeCountdownHandler;
+        private final OnDiscountExpiredListener mDiscountExpiredCallback;
+
+        /**
+         * The product whose discount this row last showed as running, or null; compared by
+         * identity so a rebound or refreshed row never reports a product it did not show running.
+         */
+        private ProductEntity mDiscountShownProduct;
 
         private final TextView topUpProductAdapter_tv_productName;
         private final TextView topUpProductAdapter_tv_discountDesc;
@@ -129,9 +181,11 @@
         private final TextView topUpProductAdapter_tv_price;
         private final ImageView topUpProductAdapter_iv_price_icon;
 
-        private InnerHolder(View itemView, Resources resources, View.OnClickListener priceClickListener) {
+        private InnerHolder(View itemView, Resources resources, View.OnClickListener priceClickListener,
+                            OnDiscountExpiredListener discountExpiredCallback) {
             super(itemView);
             this.mResources = resources;
+            this.mDiscountExpiredCallback = discountExpiredCallback;
             topUpProductAdapter_tv_productName = itemView.findViewById(R.id.topUpProductAdapter_tv_productName);
             topUpProductAdapter_tv_discountDesc = itemView.findViewById(R.id.topUpProductAdapter_tv_discountDesc);
             topUpProductAdapter_tv_discountProductName = itemView.findViewById(R.id.topUpProductAdapter_tv_discountProductName);
@@ -168,7 +222,9 @@
          * Returns true when the product has a discount whose expiry lies after the server-adjusted
          * current time. For example, expiry 2 hours ahead gives duration 7,200,000 ms, so the
          * under-72-hours text is used with the count and the formatted duration; expiry 100 hours
-         * ahead gives 360,000,000 ms and the longer text with the count only.
+         * ahead gives 360,000,000 ms and the longer text with the count only. When a product this
+         * row last showed with a running discount no longer has one, it is reported once through
+         * the discount expiry callback.
          */
         private boolean updateDiscountTimeCountdown() {
             boolean canCountdown = false;
@@ -196,6 +252,16 @@
                     }
                 }
             }
+            if (canCountdown) {
+                mDiscountShownProduct = entity;
+            } else {
+                ProductEntity shownProduct = mDiscountShownProduct;
+                mDiscountShownProduct = null;
+                // Only a discount this row actually showed as running counts as having expired.
+                if (shownProduct != null && shownProduct == entity && mDiscountExpiredCallback != null) {
+                    mDiscountExpiredCallback.onDiscountExpired(entity);
+                }
+            }
             // With no running discount the plain product name shows; otherwise the discount views
             // replace it.
             if (!canCountdown) {
@@ -279,4 +345,14 @@
 
     }
 
+    public interface OnDiscountExpiredListener {
+
+        /**
+         * Called on the main thread, once per product, after a discount its row showed as running
+         * has ended.
+         */
+        void onDiscountExpired(ProductEntity productEntity);
+
+    }
+
 }
